Settings saved through the companion's setters in `PinnedFolders` go only to `FileWriter`, so a change listener registered on the `SharedPreferences` never hears of them. A screen that shows, say, the PIN state or the SD card path has to read the value again to find out that it changed. Let code register for these changes and unregister again. It should learn which key changed, once the new value can be read. Saving a value that is already cached should stay silent, while a first save of a key should be announced. What the setters store must not change.

The header comment of this class states the cause: the store reads a `FileWriter` cache first, falls back to `SharedPreferences`, and the companion's setters write only through `FileWriter`. Android's own way to follow a preference is a listener on the `SharedPreferences` object. That listener fires when the prefs are edited, and these setters never edit them. Anyone who registers one gets silence for every value saved here, with no error to explain it.

The setters themselves confirm this. `putBoolean`, `putInt`, `setPinCode`, `setGestureCode` and `setSdCardPath` each consist of a single `FileWriter.write` call, and then they return. The code that made the change knows about it, and nobody else does. `PrivateFolderActivity`, for example, decides whether a password is set by checking the lengths of the PIN and gesture codes, so it only learns of a new code when it reads them again.

One way out would be to write each value to the prefs as well, so that the platform listener fires. I reject that, because it changes where values are stored. The class treats the prefs as an older source that is copied into the cache, and writing back to them would leave two live copies that can disagree. The need is only to be told of a change, so the storage should stay as it is.

Instead, the companion keeps its own set of listeners and its setters call them. The companion is the right owner because the setters live there and are called without an instance. A registry on each `PinnedFolders` object would be unreachable from `putInt`, and the constructor is public, so several objects can exist. Registration goes through `addChangeListener` and `removeChangeListener`, and a listener is a plain `(String) -> Unit`.

The listener receives the key and not the value. The setters handle a Boolean, an Int and Strings, so passing the value would mean an `Any` parameter and a cast in every listener. The key is enough, because the listener can call the getter it already uses. It also means that a listener interested only in the SD card path is not handed a PIN or gesture code that it never asked for.

The order matters. The notification has to come after `FileWriter.write`, otherwise a listener that reads the key would get the old value. The comparison with the old value has to come before the write, because afterwards the old value is gone. Five setters would have to repeat that sequence correctly, so I put it into one private inline helper, `writeAndNotify`. It takes the key, a check for an equal cached value, and the write itself.

Take a cache that holds `"1234"` under `pin_code`, and one registered listener. Today `setPinCode("5678")` writes `"5678"` and returns, and nothing else happens. With the helper, the cache contains the key and `"1234"` differs from `"5678"`, so the call counts as a change. The value is written, and then the listener is called with `"pin_code"`. A second `setPinCode("5678")` finds an equal value, writes it again as it does today, and calls nobody.

Staying silent for an equal value is more than tidiness. A listener may itself call a setter, for instance to normalise a path. If every write were announced, a listener that saves the same key would call itself without end. With the comparison, the second save of an equal value ends the chain. I keep the write even when the value is equal, so what reaches `FileWriter` is exactly what reaches it today.

A key that the cache does not hold needs its own rule. Suppose `is_fingerprint_enabled` has never been cached and `setFingerprintEnabled(false)` is called. There is no cached value to compare with, and a reader may have been using some default until now, so I treat this as a change and announce it. The same happens when only the prefs hold an equal value. Looking there would need prefs that the companion may not have yet, since `prefs` starts as null. One extra call to a listener is harmless, and the comment on `addChangeListener` says that it can happen.

If nobody is registered, `writeAndNotify` does not look at the cache at all, because `changeListeners.isNotEmpty()` is checked first. The setters then do just their write, as today. This matters for existing callers: none of them registers anything, so they neither pay for a lookup nor meet a new way to fail. The public signatures of the five setters stay the same too, so Kotlin and Java callers compile unchanged.

For the collection I use `CopyOnWriteArraySet`. Listeners are added and removed rarely, and a loop over the set works on a snapshot, so a listener can remove itself while it is being called without breaking the loop. Being a set, it also ignores a second registration of the same object. Removal depends on equality, so a caller that passes a lambda has to keep it in a variable and pass that same object to `removeChangeListener`.

The set holds strong references and lives as long as the process. An activity that registers and never unregisters would therefore be kept alive. Weak references would avoid that, but a lambda that nothing else holds could then vanish at any moment, which is harder to diagnose. I prefer the explicit rule, and I state it in the comment. Listeners run on the thread that called the setter, so one that touches views must switch to the main thread itself if the save came from elsewhere.

Some limits remain. Writes that go straight to `FileWriter` or to the prefs are not announced; `LanguageIndexStore`, for one, saves `language_index` by editing the prefs. Whether the settings subclass also writes directly still has to be checked before a screen relies on a key that it owns. The comparison and the write are not atomic either, so two threads saving the same key at once can cause a duplicate or a missed call. I accept that for settings, which users probably change one at a time. If a listener throws, the exception reaches the setter's caller after the value has been written.

A test should register a listener, save a new PIN, and check that it receives `"pin_code"` once and that the new code can already be read inside the callback. Saving the same PIN again should add no call. The Boolean and Int setters need the same pair of checks, because each has its own comparison. Further cases are a first save of an uncached key, which must be announced, and a save after `removeChangeListener`, which must not. Finally, a listener that removes itself during the callback should not prevent a second listener from being called.

@@ -1,9 +1,10 @@
 /*
  * A settings store that reads a FileWriter cache first and falls back to SharedPreferences,
  * copying any value found there into the cache so later reads hit the cache. The companion's
- * setters write only through FileWriter. The companion holds a lazily created shared instance and
- * the prefs, both set with double-checked locking. getPrefs works even if neither initPrefs nor
- * getInstance has run.
+ * setters write only through FileWriter, so a listener registered on the SharedPreferences never
+ * hears of them; addChangeListener is the way to follow those writes. The companion holds a lazily
+ * created shared instance and the prefs, both set with double-checked locking. getPrefs works even
+ * if neither initPrefs nor getInstance has run.
  */
 package app.settings
 
@@ -16,10 +17,17 @@
 import gallery.hidepictures.photovault.lockgallery.filecheck.helpers.AppSettings
 import storage.FileWriter
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class PinnedFolders(val context: Context) {
 
     companion object {
+        /**
+         * Called by the companion's setters. A loop over the set works on a snapshot, so a
+         * listener can remove itself or add another one while it is being called.
+         */
+        private val changeListeners = CopyOnWriteArraySet<(String) -> Unit>()
+
         /**
          * getInstance stores an application context here, but the constructor is public, so other
          * instances can hold any context.
@@ -37,12 +45,16 @@
         @JvmStatic
         fun putBoolean(key: String, value: Boolean) {
             // FileWriter.write takes the value first and the key second, as putInt does too.
-            FileWriter.write(value, key)
+            writeAndNotify(key, { FileWriter.readBoolean(key, defaultValue = value) == value }) {
+                FileWriter.write(value, key)
+            }
         }
 
         @JvmStatic
         fun putInt(putInt: Int, key: String) {
-            FileWriter.write(putInt, key)
+            writeAndNotify(key, { FileWriter.readInt(def = putInt, key = key) == putInt }) {
+                FileWriter.write(putInt, key)
+            }
         }
 
         /** [getStringSet2] under the name the settings subclass calls. */
@@ -75,6 +87,49 @@
                     if (prefs == null) {
                         prefs = getSharedPrefs(initSharedPrefs!!)
                     }
+                }
+            }
+        }
+
+        /**
+         * Registers a listener that gets the key of each setting changed by one of the companion's
+         * setters. It runs on the thread that called the setter, after the write, so reading the
+         * key from the listener gives the new value.
+         *
+         * Saving the value that is already cached calls nobody. A key that the cache does not hold
+         * yet counts as changed, even if the prefs hold an equal value. Writes that go straight to
+         * FileWriter or to the prefs are not announced.
+         *
+         * The listener is strongly held until removeChangeListener gets the same object, so a
+         * screen has to remove its own. Adding the same listener twice has no further effect.
+         */
+        fun addChangeListener(listener: (String) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun removeChangeListener(listener: (String) -> Unit) {
+            changeListeners.remove(listener)
+        }
+
+        /**
+         * Always runs write, then tells the listeners if the cached value changed. isCached says
+         * whether the cache already holds the new value; it is asked before the write, and only
+         * if there is a listener and the cache has the key.
+         */
+        private inline fun writeAndNotify(
+            key: String,
+            isCached: () -> Boolean,
+            write: () -> Unit
+        ) {
+            val changed = changeListeners.isNotEmpty() &&
+                !(FileWriter.cache.contains(key) && isCached())
+            write()
+            if (changed) {
+                for (listener in changeListeners) {
+                    listener(key)
                 }
             }
         }
@@ -109,15 +164,24 @@
         }
 
         fun setPinCode(pinCode: String) {
-            FileWriter.write(pinCode, "pin_code")
+            writeString(pinCode, "pin_code")
         }
 
         fun setGestureCode(pinCode: String) {
-            FileWriter.write(pinCode, "gesture_code")
+            writeString(pinCode, "gesture_code")
         }
 
         fun setSdCardPath(sdCardPath: String) {
-            FileWriter.write(sdCardPath, "sd_card_path_2")
+            writeString(sdCardPath, "sd_card_path_2")
+        }
+
+        /**
+         * Takes (value, key), the order of FileWriter.write.
+         */
+        private fun writeString(value: String, key: String) {
+            writeAndNotify(key, { FileWriter.cache.getString(key, value) == value }) {
+                FileWriter.write(value, key)
+            }
         }
     }
 
